The module caches the current member on the device, but nothing ever refreshes that copy. When the app asks the backend about the very member it has stored, through find, link or unlink, the callback gets the fresh member while the stored copy stays stale. An expired copy keeps firing onMemberExpire even after the backend has returned a renewed one, unless the app remembers to store the answer itself. Apps should be able to opt in so that answers about the stored member refresh it automatically. Behaviour must stay as it is for apps that do not opt in.

Today the stored member changes only through two calls. `setCurrentMember` writes the member's JSON under `CURRENT_MEMBER` and then sets the field once `commit` succeeds. `unsetCurrentMember` clears both. `answer` parses `member` from the payload's "member" object and passes it to `onMemberCreate`, `onMemberFind`, `onMemberLink` or `onMemberUnlink`, but it never compares it with `currentMember`. The doc of `getCurrentMember` says as much: it returns "the stored member as last set". If the copy is expired, every call posts another `onMemberExpire` with that stale member.

That leaves a gap in a common flow. Say the stored member has id "m1" and is expired. The app reacts to `onMemberExpire` by calling `find("m1", cargo)`. The backend answers with a "member" object for "m1" that carries a later expiry, and `onMemberFind` receives it. Yet the next `getCurrentMember()` still returns the old expired copy and posts `onMemberExpire` again. The app only gets out of that loop if every callback it writes remembers to call `setCurrentMember` itself. The module already holds both pieces, the stored member and the freshly parsed one, at the moment it dispatches the answer. So it is the natural place to close the gap.

I want this opt-in. Callers today rely on the stored member changing only when they set it, and silently swapping it under them would be a behaviour change nobody asked for. I'll add a private boolean, off by default, with a public setter and getter on the module. While it is off, `answer` does exactly what it does now.

The sync itself is narrow on purpose. It replaces the stored member only when the answer's member is non-null and carries the same id as the stored one. It never adopts a member when nothing is stored, and it never replaces a member with a different id. Picking the current member is still the app's decision. A `create` answer describes a new member, and a find-or-create answer for some identity may belong to a different account, so taking those over would be wrong. With matching ids, though, the answer is simply a newer copy of the same record.

An alternative would be to always store the member from `findOrCreate` or `create` answers as a convenience. That decides for the app which member is current, and the module cannot know that. Another would be to carry a per-request "make current" marker in the params. But the params go to the server, and I don't want to change what is sent. A module-wide switch keyed on id equality needs neither.

Reading the stored member for the comparison cannot go through `getCurrentMember`. That method posts `onMemberExpire` whenever the copy is expired, and that is exactly the case the sync is meant to repair. So I'll move the lazy loading out into a private `loadCurrentMember`. It keeps the same behaviour: read the preference when the field is null, log a `JSONException` and leave the field null so the next call retries, then return the field. `getCurrentMember` becomes that load followed by the unchanged expiry check on a final local, so what it returns and posts stays the same.

The refresh goes through `setCurrentMember` rather than writing the field directly. That keeps the existing guarantee that the field changes only after `commit` succeeds, so memory and preferences stay in step. The stored format also stays the same, since it is still `member.toJson().toString()` under the same key. A failed commit or a `JSONException` leaves the old copy in place, and `setCurrentMember` logs the exception, so nothing new is needed for those cases.

Where the call sits in `answer` matters. I'll put it after the payload has been parsed and before the `switch`. Then a callback that calls `getCurrentMember()` already sees the refreshed member, which is the point for the `onMemberFind` after-expiry flow above. The profile answers return earlier and never reach it, which is right: they produce a `Profile`, not a `Member`.

Failures need no special branch. On a failure the payload is null, so `member` stays null. When the payload exists but "member" is missing or the identities fail to parse, the catch block sets `member` back to null and wraps the exception. So a non-null `member` always means a successfully parsed answer, and checking `member == null` is enough to make failures leave the stored copy alone.

For the id comparison I'll read `member.getId()` into an `Object` and compare it with `equals` against the stored member's id. One find overload and `findProfile` take the id as a String, so it is probably a String. Boxing into `Object` keeps the comparison correct even if it turns out to be another type. A null id on the answer never matches.

Some edge cases. After `unsetCurrentMember`, nothing is stored, so sync does nothing until the app sets a member again; unsetting stays final. An answer for "m2" while "m1" is stored leaves "m1" untouched. If the refreshed member is itself already expired, it is still stored, because it is the backend's latest word, and `getCurrentMember` reports it as today. Toggling the switch affects answers handled after the toggle, including those of requests already in flight, because the flag is read when the answer arrives. I'll say so in the setter's doc.

Returning to the example with sync on: stored "m1" expired, `find("m1")` answered with a renewed "m1". The stored copy is replaced in memory and in preferences before `onMemberFind` runs. `getCurrentMember()` then returns the renewed member and posts nothing, assuming its `isExpired` is false. With sync off, the result is the present behaviour, unchanged. For a `link` answer about "m1", the callback still gets the identities as before, and only the member record is stored, since identities were never part of the stored member.

Comments need mending. The class header should mention the optional refresh. The `getCurrentMember` doc has to say the member is the last one set or refreshed. The lazy-load comment moves with the code into `loadCurrentMember`.

Tests should cover several cases. Sync off by default: a matching answer leaves the preference untouched. Sync on with a matching id: the preference and `getCurrentMember` return the new member, and the callback already observes it. A non-matching id changes nothing. A failure or an unparseable payload changes nothing. An empty store is not filled. Profile answers never touch it.

@@ -5,7 +5,9 @@
  * the caller's cargo with the named params. The handler for that method later hands answer either
  * the payload, or null with an exception. answer reads the cargo back from the request's params,
  * so each callback gets the cargo given to its request. boot must run first, since every other
- * method reads the stored Galnofen.
+ * method reads the stored Galnofen. When current-member sync is turned on, a member answer that
+ * carries the stored member's id replaces the stored copy before its callback runs; it is off by
+ * default.
  */
 package galnofen.android.extensions;
 
@@ -56,6 +58,12 @@
      * rereads the preferences.
      */
     private Member currentMember;
+    /**
+     * When true, a member answer whose id matches the stored member replaces it, in memory and in
+     * the preferences, before the callback runs. Off by default, so the stored member then changes
+     * only through setCurrentMember and unsetCurrentMember.
+     */
+    private boolean currentMemberSync = false;
 
     @Override
     public void boot(Galnofen galnofen) {
@@ -93,6 +101,18 @@
     }
 
     /**
+     * Turns syncing of the stored member with member answers on or off. The flag is read when an
+     * answer arrives, so it also applies to requests sent before the call.
+     */
+    public void setCurrentMemberSync(boolean enabled) {
+        currentMemberSync = enabled;
+    }
+
+    public boolean isCurrentMemberSync() {
+        return currentMemberSync;
+    }
+
+    /**
      * Both find overloads call the same backend method and differ only in sending "identity" or
      * "memberId".
      */
@@ -113,9 +133,63 @@
     }
 
     /**
-     * The stored member as last set; an expired one is still returned, and onMemberExpire is sent.
+     * The stored member as last set, or as last refreshed by a member answer while syncing is on;
+     * an expired one is still returned, and onMemberExpire is sent.
      */
     public Member getCurrentMember() {
+        // Copied to a final local so the posted task reports this member even if the field changes
+        // before it runs; every call that finds it expired posts another onMemberExpire.
+        final Member member = loadCurrentMember();
+        if (member != null && member.isExpired()) {
+            galnofen.getGalnofenServices().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    galnofen.getGalnofenServices().getCallbackCenter().getCallback(MembershipCallback.class).onMemberExpire(member);
+                }
+            });
+        }
+        return member;
+    }
+
+    public boolean setCurrentMember(Member member) {
+        try {
+            // A null member returns false and leaves the stored one in place; the field changes
+            // only after commit succeeds, so memory and preferences stay in step.
+            if (member != null && prefs().edit().putString(CURRENT_MEMBER, member.toJson().toString()).commit()) {
+                currentMember = member;
+                return true;
+            }
+        } catch (JSONException e) {
+            log.e(e);
+        }
+        return false;
+    }
+
+    public void unsetCurrentMember() {
+        currentMember = null;
+        // commit's result is ignored, so the field is cleared even if removing the preference
+        // fails.
+        prefs().edit().remove(CURRENT_MEMBER).commit();
+    }
+
+    public void link(Member member, Identity identity, JSONObject cargo) {
+        execute(LINK, cargo, "memberId", member.getId(), "identity", identity.toJson());
+    }
+
+    public void unlink(Member member, Identity identity, JSONObject cargo) {
+        execute(UNLINK, cargo, "memberId", member.getId(), "identity", identity.toJson());
+    }
+
+    public void findProfile(String memberId, JSONObject cargo) {
+        execute(FIND_PROFILE, cargo, "memberId", memberId);
+    }
+
+    public void updateProfile(String memberId, Profile profile, JSONObject cargo) {
+        execute(UPDATE_PROFILE, cargo, "memberId", memberId, "profile", profile != null ? profile.toJson() : null);
+    }
+
+    /** The stored member without the expiry check, so reading it here posts no onMemberExpire. */
+    private Member loadCurrentMember() {
         if (currentMember == null) {
             // Loaded lazily on the first call after boot or unsetCurrentMember; unreadable JSON is
             // logged and leaves the field null, so the next call reads the preferences again.
@@ -126,55 +200,27 @@
                 log.e(e);
             }
         }
-        // Copied to a final local so the posted task reports this member even if the field changes
-        // before it runs; every call that finds it expired posts another onMemberExpire.
-        final Member member = currentMember;
-        if (member != null && member.isExpired()) {
-            galnofen.getGalnofenServices().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    galnofen.getGalnofenServices().getCallbackCenter().getCallback(MembershipCallback.class).onMemberExpire(member);
-                }
-            });
-        }
-        return member;
-    }
-
-    public boolean setCurrentMember(Member member) {
-        try {
-            // A null member returns false and leaves the stored one in place; the field changes
-            // only after commit succeeds, so memory and preferences stay in step.
-            if (member != null && prefs().edit().putString(CURRENT_MEMBER, member.toJson().toString()).commit()) {
-                currentMember = member;
-                return true;
-            }
-        } catch (JSONException e) {
-            log.e(e);
-        }
-        return false;
-    }
-
-    public void unsetCurrentMember() {
-        currentMember = null;
-        // commit's result is ignored, so the field is cleared even if removing the preference
-        // fails.
-        prefs().edit().remove(CURRENT_MEMBER).commit();
-    }
-
-    public void link(Member member, Identity identity, JSONObject cargo) {
-        execute(LINK, cargo, "memberId", member.getId(), "identity", identity.toJson());
-    }
-
-    public void unlink(Member member, Identity identity, JSONObject cargo) {
-        execute(UNLINK, cargo, "memberId", member.getId(), "identity", identity.toJson());
-    }
-
-    public void findProfile(String memberId, JSONObject cargo) {
-        execute(FIND_PROFILE, cargo, "memberId", memberId);
-    }
-
-    public void updateProfile(String memberId, Profile profile, JSONObject cargo) {
-        execute(UPDATE_PROFILE, cargo, "memberId", memberId, "profile", profile != null ? profile.toJson() : null);
+        return currentMember;
+    }
+
+    /**
+     * Replaces the stored member with member when syncing is on and both carry the same id. A null
+     * member (every failure), another member's answer or an empty store leaves things as they are;
+     * setCurrentMember keeps the old copy when the commit fails.
+     */
+    private void refreshCurrentMember(Member member) {
+        if (!currentMemberSync || member == null) {
+            return;
+        }
+        Member stored = loadCurrentMember();
+        if (stored == null) {
+            // Syncing refreshes the stored member; it never chooses one.
+            return;
+        }
+        Object id = member.getId();
+        if (id != null && id.equals(stored.getId())) {
+            setCurrentMember(member);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -228,6 +274,9 @@
                 exception = new MembershipException(e);
             }
         }
+        // Runs before the callback, so a callback that reads getCurrentMember already sees the
+        // refreshed member.
+        refreshCurrentMember(member);
         switch (method) {
             case CREATE:
                 callback.onMemberCreate(member, identities, cargo, exception);
